When a file row fails, the exceptions say almost nothing. A row layout missing the name view gives a bare NullPointerException. A wrong owner or host gives a ClassCastException with no context, and an unexpected list mode gives a RuntimeException with no message at all. Each failure should say what was wrong (the id, the classes involved, or the mode and file) so crash reports can be acted on.

The row holder has three ways to fail, and none of them explains itself. The constructor calls nameView.getClass() only to force a NullPointerException when findViewById finds nothing. That exception carries no message, so a crash report cannot tell which id was missing. In onClick, the owner is cast to FileListHolder and the host target to ActivityOpenFile. If either is the wrong type, the platform's ClassCastException is all we get. When a click arrives in a mode outside 0 to 3, the default branch throws new RuntimeException() with a null message. There is then no record of the mode value or of the file that was tapped.

I want to keep every failure exactly where and how it happens today, and only make the messages useful. In the constructor I replace the getClass() trick with an explicit null test. It still throws NullPointerException, now naming displayNameResId, so callers see the same type at the same moment. Before the two casts I add instanceof checks that throw ClassCastException naming the actual and expected classes. Wrapping the casts in try/catch and rethrowing would also work, but a plain pre-check reads better in this file's style. It also keeps the owner cast line itself unchanged. In the default branch I build the message from mode, fileName and filePath.

The null cases need care. Today a null owner passes the cast and fails with a NullPointerException on listHolder._host. A null target passes its cast and fails later, when activity.onFileClicked or the dialog builder uses it. A bare instanceof test would turn both into ClassCastException, which would change the exception type. So each check also requires the value to be non-null, and nulls keep their present behaviour. I read host.target into a local Object first so the check and the cast see the same value. Reading mode still happens before the target is examined, as it does now. fileName and filePath may be null if a click somehow lands before binding. String concatenation renders them as "null", so the message itself cannot throw. The comment above the casts has to mention that the exception now names the classes.

For example, say the host target is some other activity class and the mode is 1. Today the click dies with a ClassCastException that has no message from us. Afterwards it dies with "File list host target is <that class>, expected <ActivityOpenFile's class name>". Now say mode is 5 for a row bound to name "a.txt" and path "/x/a.txt". Today that gives a RuntimeException with a null message. Afterwards the message is "Unknown file list mode 5 for file a.txt (/x/a.txt)".

Tests should pin down four things. A layout lacking the id still throws NullPointerException, and its message contains the id. A foreign owner or target yields ClassCastException with both class names. A null owner or null target still produces NullPointerException. Modes 0 to 3 behave exactly as before.

@@ -30,19 +30,31 @@
         this.owner = owner;
         nameView = itemView.findViewById(displayNameResId);
         // Throws NullPointerException at construction if the row layout has no view with the given
-        // id.
-        nameView.getClass();
+        // id, naming that id so the broken layout can be found.
+        if (nameView == null) {
+            throw new NullPointerException(
+                    "File list row layout has no view with id " + displayNameResId);
+        }
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The owner must be a FileListHolder and its host target an ActivityOpenFile, otherwise
-        // these casts throw ClassCastException.
+        // a ClassCastException naming the actual and expected classes is thrown.
+        if (owner != null && !(owner instanceof FileListHolder)) {
+            throw new ClassCastException("File row owner is " + owner.getClass().getName()
+                    + ", expected " + FileListHolder.class.getName());
+        }
         FileListHolder listHolder = (FileListHolder) owner;
         ActivityHolder host = listHolder._host;
         int mode = listHolder.mode;
-        ActivityOpenFile activity = (ActivityOpenFile) host.target;
+        Object target = host.target;
+        if (target != null && !(target instanceof ActivityOpenFile)) {
+            throw new ClassCastException("File list host target is " + target.getClass().getName()
+                    + ", expected " + ActivityOpenFile.class.getName());
+        }
+        ActivityOpenFile activity = (ActivityOpenFile) target;
         switch (mode) {
             case 0:
             case 1:
@@ -69,7 +81,8 @@
                 break;
             // Modes outside 0 to 3 throw here rather than being ignored.
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unknown file list mode " + mode + " for file "
+                        + fileName + " (" + filePath + ")");
         }
     }
 }
